The banner on the downloads screen gives no trace of what happens to it. When an ad fails to load, the error code and message are thrown away, and when a callback arrives after the screen's view is gone, the close icon change is silently skipped. Nobody looking at a device log can tell whether a banner was requested, shown, refused or closed, or how long it took. Please make the banner's life on this screen readable from the log, with failures and skipped icon changes standing out as warnings. What the user sees and can tap must stay the same.

The banner listener has three callbacks, and none of them leaves any record. `onAdShow` makes the close icon visible, `onAdClosed` sets it to `View.GONE`, and `onError` has an empty body. The last one is the real loss: it is handed a `code` and a `msg`, the two facts that explain a missing banner, and both are discarded on the spot.

There is a second silent path. The icon is reached through a chain of safe calls starting at the fragment's `view`, so a callback that arrives once the view is gone does nothing at all. That is the right behaviour for the screen, but it is also indistinguishable from a callback that never came. A stale or missing icon is therefore hard to explain from outside.

The request side is equally quiet. `setupViews` calls `bannerDelegate.load()` and moves on, so even if the callbacks did speak, there would be no starting point to measure them against. An empty banner area could mean that the request is still pending, that it failed, or that it was never made. I want a line for the request itself as well as for each outcome.

I could drop a separate `Log` call with its own wording into each callback, and that would cover the error case cheaply. The trouble is that the useful context is the same every time: whether an ad has been shown yet, what state the close icon is in, and how long ago the request went out. So I put that context into one private function, `logBanner`, and let each event supply only its priority and its own text. All the lines then have one shape and one tag, and filtering on the tag gives the whole story in order.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between request and callback would otherwise produce nonsense, even a negative wait. The moment is stored just before the "requested" line and before `bannerDelegate` is touched for the load. Since the delegate is lazy, its construction is counted in the wait too, which is what I want: it is part of the time the user spends without a banner.

The show count exists for one question: did this error happen before anything was displayed, or after? A banner may well refresh itself, though that depends on the delegate and still has to be checked. If it does, an error with `shows=0` is a first load that failed, while `shows=2` is a later failure on a screen that has already had ads. The icon state alone cannot settle this, because the icon is also gone after an ad has been closed. The count goes back to zero with each request made in `setupViews`, so it always belongs to the time printed beside it.

The two icon changes move into `updateCloseIcon`. It performs the same lookup and sets the same visibility values, and when there is no icon to act on it still returns without doing anything to the screen. The only difference is that it first writes a warning naming the visibility that was wanted. Keeping the lookup in one place also means that neither callback has to repeat the check in order to report it. I deliberately do not use `requireView()` there, because that would turn a harmless late callback into a crash.

Take a failed load. Suppose the icon starts out gone and the listener receives code 5 with the message "no fill" 1200 ms after the request. Today `onError` runs its empty body and the log holds nothing. With the new lines there is a warning reading `banner failed, code=5, msg=no fill, shows=0, closeIcon=gone, sinceRequestMs=1200`. The icon is untouched in both cases, because the error path only reads its visibility. A null message prints as `msg=null`, which is itself worth knowing.

Now take a late success: one ad view arrives 3000 ms after the request, when the fragment no longer has a view. Today the safe calls stop at the first null and nothing is visible anywhere. With the new lines the count becomes 1, then a warning says `banner close icon change dropped, wanted=visible, shows=1, closeIcon=absent, sinceRequestMs=3000`. An information line beginning `banner shown, views=1` follows it. I log the event after the icon update on purpose, so that `closeIcon` reports the result of the callback and not the state before it.

On levels, I keep request, show, close and the tap on the close icon at information, and reserve warnings for the failure and the dropped icon change. The tap is worth a line because it does not hide anything by itself; it only opens the reward dialog. A log with a tap but no later "closed" line shows that the dialog was offered and the banner stayed. Logging happens just before `showRewardDialog()`, so the line is there even if opening the dialog goes wrong.

Two comments need attention because they would otherwise mislead. The one above `onAdShow` credits a safe call in that method for the no-op, and that now lives in `updateCloseIcon`. The one above `onError` says errors are ignored, which stops being true; what stays true is that the icon keeps whatever visibility it had. Outside the class nothing has to move: the route handler launches this screen by its class for `local_download`, and neither the class name nor the way it is constructed changes.

A test should pin the screen behaviour first: the icon becomes visible on show, becomes gone on close, and is unchanged by an error. Then it should check that an error yields one warning containing both the code and the message, with `shows=0` before any ad and a higher number after one. Finally, a show callback delivered without a view must not throw and must leave the dropped-change warning. The elapsed time should only be checked as not negative, since its exact value depends on the device.

@@ -8,6 +8,8 @@
 package com.qz.wallpaper.module.wallpaper.local
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,14 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 
 class LocalDownloadFragment : TitleBarFragment() {
+    companion object {
+        /**
+         * Every banner log line of this screen carries this tag, so filtering on it gives the
+         * events in order.
+         */
+        private const val LOG_TAG = "LocalDownloadFragment"
+    }
+
     /**
      * Each access runs a fresh lookup and throws if the fragment has no view yet.
      */
@@ -38,6 +48,18 @@
      * createFragment.
      */
     private val tabsTitle = arrayOf("壁纸", "动态")
+
+    /**
+     * Time of the latest banner request on the elapsedRealtime clock, which wall clock changes do
+     * not affect. Only the log lines read it.
+     */
+    private var bannerRequestedAt = 0L
+
+    /**
+     * How many times an ad has been shown since that request. It tells an error on the first load
+     * from one that comes after an ad was already on screen. Only the log lines read it.
+     */
+    private var bannerShowCount = 0
 
     /**
      * Lazy, so it is built on first use in setupViews, after the view exists, since requireView
@@ -47,18 +69,22 @@
         val activity = requireActivity()
         val bannerLayout = requireView().findViewById<FrameLayout>(R.id.local_wallpaper_ad)
         WallpaperBannerDelegate(activity, bannerLayout, object : AdEventListener {
-            // The close icon appears only once an ad is shown; the safe call makes this a no-op if
+            // The close icon appears only once an ad is shown; updateCloseIcon changes nothing if
             // the view is gone.
             override fun onAdShow(advertList: List<View>?) {
-                this@LocalDownloadFragment.view?.findViewById<ImageView>(R.id.local_wallpaper_close)?.visibility = View.VISIBLE
-            }
-
-            // Errors are ignored, so the close icon keeps whatever visibility it had.
+                bannerShowCount++
+                updateCloseIcon(View.VISIBLE)
+                logBanner(Log.INFO, "shown, views=${advertList?.size}")
+            }
+
+            // An error is only logged, so the close icon keeps whatever visibility it had.
             override fun onError(code: Int, msg: String?) {
+                logBanner(Log.WARN, "failed, code=$code, msg=$msg")
             }
 
             override fun onAdClosed() {
-                this@LocalDownloadFragment.view?.findViewById<ImageView>(R.id.local_wallpaper_close)?.visibility = View.GONE
+                updateCloseIcon(View.GONE)
+                logBanner(Log.INFO, "closed")
             }
         })
     }
@@ -110,6 +136,41 @@
         viewpager.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the close icon's visibility. An ad callback can arrive after the view is gone; the
+     * screen is then left alone, and a warning says which change was dropped.
+     */
+    private fun updateCloseIcon(visibility: Int) {
+        val icon = view?.findViewById<ImageView>(R.id.local_wallpaper_close)
+        if (icon == null) {
+            logBanner(Log.WARN, "close icon change dropped, wanted=${visibilityName(visibility)}")
+            return
+        }
+        icon.visibility = visibility
+    }
+
+    /**
+     * Writes one line per banner event, always ending with the show count, the close icon's
+     * current state and the time since the request. It only reads the view, so it is safe to call
+     * when there is none.
+     */
+    private fun logBanner(priority: Int, event: String) {
+        val icon = view?.findViewById<ImageView>(R.id.local_wallpaper_close)
+        val sinceRequest = SystemClock.elapsedRealtime() - bannerRequestedAt
+        Log.println(priority, LOG_TAG, "banner $event, shows=$bannerShowCount, " +
+                "closeIcon=${visibilityName(icon?.visibility)}, sinceRequestMs=$sinceRequest")
+    }
+
+    /**
+     * Null stands for an icon that could not be found.
+     */
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     override fun createContentView(): Int {
         return R.layout.fragment_wallpaper_local
 
@@ -124,11 +185,15 @@
         setTitle("我的下载")
         initPagers()
         initTabs()
+        bannerRequestedAt = SystemClock.elapsedRealtime()
+        bannerShowCount = 0
+        logBanner(Log.INFO, "requested")
         bannerDelegate.load()
         requireView().findViewById<ImageView>(R.id.local_wallpaper_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The tap does not hide the banner or the icon itself; the icon is hidden only
                 // through onAdClosed.
+                logBanner(Log.INFO, "close icon tapped, opening reward dialog")
                 bannerDelegate.showRewardDialog()
             }
         })
